Once the bracelet's position is on the map, the phone's own position disappears from it for good. Someone trying to reach the wearer can no longer see where they themselves are without leaving the screen.

Let the user switch the map between the two positions by tapping the title, as often as they like, with marker and camera both moving. The title should say which position is shown and that it can be tapped, but only once both are known; until then the screen stays as it is. A newly arriving bracelet position still takes over the map.

The map has one location layer, and two sources want it. UpDate puts the bracelet's position there through setMyLocationData, and the location listener puts the phone's fixes there through the same call. The listener decides with one condition: it draws only while the outer locData field is null. UpDate sets that field, so from the first bracelet position onwards every phone fix is built and then left undrawn.

That condition makes sense on its own, because without it the marker would jump off the bracelet again at the next fix. The trouble is that it is a one-way door. Nothing in it lets the phone back onto the layer, although fixes keep arriving, so the person holding the phone loses sight of their own place at the moment when comparing the two places becomes useful.

Take a phone at 39.990, 116.310 and a bracelet at 39.915, 116.404. Before the bracelet is known, the condition is true and the marker sits at 39.990, 116.310. UpDate(39.915, 116.404) then stores locData, draws it and animates the camera there at zoom 18. The next phone fix at 39.990, 116.310 finds locData non-null and is skipped, and so is every one after it.

What I want is a choice of which source owns the layer. A boolean, showPhone, is enough, since there are only two sources. It starts false, and the bracelet remains the default owner once it is known. The listener's condition becomes "no bracelet yet, or the phone is the one on show", so the old result holds in every case where the user has not tapped anything.

I considered drawing the phone as a separate overlay next to the layer. That would show both at once, but at zoom 18 the camera covers only a small area, so two points several kilometres apart still would not share the screen. It would also bring in overlay objects that have to be kept and moved with each fix. Handing over the existing layer together with the camera answers the question with the map calls already in use here.

The title is a reasonable control for this. It is already bound as headTitle, and the back button shows that click handling through OnClick is the local habit, so no layout has to change. A title does not look tappable by itself, though, so its text has to carry the hint. With the bracelet on show it reads 用户定位(点击看本机), and with the phone on show 本机定位(点击看用户).

That hint must not appear before it is true. If only one position is known there is nothing to switch to, so canSwitch asks for both, and both the title refresh and the tap handler go through it. Until then the title keeps the text it has and a tap returns without doing anything. Either position can arrive second, so the title is refreshed from both sides: from UpDate through showPosition, and from the listener when the first usable phone position is stored.

Usable matters here. The listener is also called with error results, and the location SDK probably fills those with coordinates that mean nothing. If I remembered whatever came last, a single network error could send a tap to a place close to zero degrees. So phoneData keeps only GPS, network and offline results, the kinds whose coordinates I trust. A TypeServerError result leaves the previous phoneData alone.

The same test applies while the phone is on show. With showPhone true and a good fix at 39.991, 116.311, the condition is true and the marker follows the phone. With an error result it is false and the marker stays at the last good place. Before any bracelet position exists I leave the behaviour alone, so the first half of the condition still draws every result, including errors; tightening that would be a different change.

In the example above, the first tap after UpDate flips showPhone to true, draws phoneData at 39.990, 116.310 and animates there at zoom 18. The second tap flips it back and draws locData at 39.915, 116.404 again. Following fixes move only the marker, not the camera, so a user who pans around while looking at their own position is not pulled back every second.

UpDate needs a rule for the moment when the phone is on show and another bracelet position comes in. I let the bracelet win: showPhone goes back to false before drawing. UpDate is public and has always ended with the bracelet drawn and centred, and anything that calls it can go on relying on that. The cost is that a late reply may move a user away from their own position, but one tap brings it back, and a fresh bracelet position is what this screen is for.

The camera move to zoom 18 is written out twice today, in the first-fix branch and in UpDate, and switching would need it a third time. I fold it into moveTo, with the same target, zoom and animation. The first fix keeps centring on the phone even if the bracelet is already drawn, as it does now; the title then still names the bracelet, because the layer does, and a tap marks the phone as well. The comment above the listener says fixes are drawn only until the bracelet position is, which stops being true, so it has to be rewritten along with the class comment.

Nothing changes for whoever opens the screen. The main bracelet activity starts it with a plain intent to this class, and no new extra is expected from it. What a user sees before tapping is also the same, apart from the longer title once both positions exist. Whether that longer text fits the header on a narrow phone depends on the layout and still has to be checked on a device.

A test should feed a phone fix, call UpDate, and assert that the layer holds the bracelet and that a further fix does not replace it. It should then click the title and expect the phone's coordinates and the 本机定位 wording, send a good fix and see it drawn, send an error result and see the layer unchanged, and click again to get the bracelet back. Two more cases are worth pinning: a click with only one position known changes nothing, and UpDate called while the phone is on show returns the map to the bracelet.

@@ -4,7 +4,8 @@
  * from the intent. When parseJson2 routes a code 1 reply to handler, a "dwsj" position request
  * goes out and a 60-second CountDownTimer resends it at set seconds. A code 1 position reply
  * reaching handler_position is drawn by UpDate and cancels the timer, while MyLocationListener
- * feeds phone fixes into the same location layer.
+ * feeds phone fixes into the same location layer. Once both positions are known, a tap on the
+ * title switches the layer and the camera between the bracelet and the phone.
  */
 package com.veltania.KT_Activity.Bracelet;
 
@@ -67,6 +68,15 @@
      * coordinates arrives.
      */
     MyLocationData locData;
+    /**
+     * Last phone fix that carried real coordinates; error results never replace it. It stays null
+     * until such a fix arrives.
+     */
+    MyLocationData phoneData;
+    /**
+     * True while the user has switched the location layer from the bracelet to the phone.
+     */
+    boolean showPhone = false;
     LocationClient mLocationClient;
     /**
      * Retry timer created in getPosition; it is cancelled by a code 1 position reply and in
@@ -249,7 +259,8 @@
 
         /**
          * The phone's own fix, delivered about once per second (scan span 1000 ms). It shares the
-         * one location layer with UpDate(), so fixes are drawn only until the bracelet position is.
+         * one location layer with UpDate(), so once the bracelet position is drawn, fixes are drawn
+         * only while the user has switched the map to the phone.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -262,7 +273,18 @@
                     .accuracy(location.getRadius()).direction(100)
                     .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 
-            if (BraceletSHDocPositionActivity.this.locData == null) {
+            boolean usable = hasPosition(location);
+            if (usable) {
+                boolean firstPosition = phoneData == null;
+                phoneData = locData;
+                // The bracelet may have been drawn already, in which case switching starts here.
+                if (firstPosition) {
+                    refreshTitle();
+                }
+            }
+
+            // With the phone on show, an error result leaves the marker at the last good fix.
+            if (BraceletSHDocPositionActivity.this.locData == null || (showPhone && usable)) {
                 mBaiduMap.setMyLocationData(locData);
             }
 
@@ -271,11 +293,7 @@
             // other types show no toast.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng latLng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveTo(new LatLng(location.getLatitude(), location.getLongitude()));
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
 
                     Toast.makeText(mContext, location.getAddrStr(), Toast.LENGTH_SHORT).show();
@@ -357,17 +375,74 @@
                         // 此处设置开发者获取到的方向信息，顺时针0-360
                 .direction(mCurrentDirection).latitude(lat)
                 .longitude(lon).build();
-        mBaiduMap.setMyLocationData(locData);
-        LatLng latLng = new LatLng(lat, lon);
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // A new bracelet position always takes over the map, even if the phone was on show.
+        showPhone = false;
+        showPosition(locData);
     }
 
     @OnClick(R.id.head_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Switches the map between the bracelet and the phone. A tap does nothing until both positions
+     * are known.
+     */
+    @OnClick(R.id.head_title)
+    public void switchPosition() {
+        if (!canSwitch()) {
+            return;
+        }
+        showPhone = !showPhone;
+        showPosition(showPhone ? phoneData : locData);
+    }
+
+    private boolean canSwitch() {
+        return locData != null && phoneData != null;
+    }
+
+    /**
+     * Draws the given position in the location layer, updates the title and centres the map on it.
+     */
+    private void showPosition(MyLocationData data) {
+        mBaiduMap.setMyLocationData(data);
+        refreshTitle();
+        moveTo(new LatLng(data.latitude, data.longitude));
+    }
+
+    /**
+     * Names the position on show and hints at the tap; the title stays as it is while there is
+     * nothing to switch to.
+     */
+    private void refreshTitle() {
+        if (!canSwitch()) {
+            return;
+        }
+        if (showPhone) {
+            headTitle.setText("本机定位(点击看用户)");
+        } else {
+            headTitle.setText("用户定位(点击看本机)");
+        }
+    }
+
+    /**
+     * Animates the camera to the given point at zoom 18.
+     */
+    private void moveTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Only GPS, network and offline results are trusted to carry real coordinates.
+     */
+    private boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     public void getPosition() {
